The text-to-speech tests check which voice row is marked, but only while the user stays in one category or moves once to another. Nothing checks that the chosen voice is kept while other categories are browsed, or that its row is marked again on return. A regression that reset the selection on every category click, or forgot to re-mark the row, would go unnoticed. I want coverage showing that browsing categories never changes the chosen voice, and that only the chosen voice's own row is ever marked, including after coming back to its category.

The marking test picks a category, checks that the marked row disappears, picks a voice there and checks that it alone is marked. It never asserts what the selection is after the category switch. The comment "In another category the chosen voice has no row" implies that the selection stays put and only the rows change. The assertions are weaker than that: an empty marking string would also result if a category click cleared the selection entirely.

The VIP test chooses xiaoxian in 直播 and asserts `tts.selectedVoice.getId()`, but not that row 2 is marked. The other tests check marking only in 通用 and the second category, so nothing ties the marked row to the voice chosen in 直播.

The gap that matters most is the round trip. If a user picks xiaoxian, browses 通用 and the second category, and then returns, the screen should still hold xiaoxian as the chosen voice and should mark row 2 once 直播 is listed again. No test does that today. The most likely bugs here are a category click that overwrites `voiceAdapter.selectedId` with the new list's first voice, and an adapter that is rebuilt without the selected id. The present tests would miss both.

I want a dedicated test rather than folding the round trip into the VIP test. The VIP test drives real synthesis and saving, and an extra category click before synthesis would put that longer flow at risk for a property it does not need. In the VIP test I only add one line: after choosing xiaoxian, `markedVoiceRows(b.rvItem1)` is "2". This ties the marked row to the selection at the moment it is made.

The new test opens the screen without a login, since choosing and marking voices needs no VIP. It clicks category row 3 and voice row 2 and asserts both the id and the marking "2". It then clicks category 0 and checks that the list's first voice is siqi. As I understand the screen, 通用 opens with siqi as its first voice, so this is probably safe. Next it clicks category 1 and checks that the first voice is aixia, as the marking test already asserts. In both categories the marking must be "". After the two detours, `selectedVoice.getId()` and `voiceAdapter.selectedId` must both still read "xiaoxian".

The final step returns to 直播. There `voiceList.size()` must be 13, which matches the VIP test's own assertion. `voiceList.get(2).getId()` must be "xiaoxian", and the marking must be "2" again. Asserting the id at position 2 matters: it shows the mark comes from the id matching, not from a remembered position. Index 2 is the row that holds the chosen id.

I also sharpen the existing marking test in two spots. Right after switching to the second category, I assert that `voiceAdapter.selectedId` and `selectedVoice.getId()` are still "siqi". That turns the comment's claim into a check. At the end, after aixia is chosen at row 0 of the second category, I click 通用 again. Under the current lines the test stops before this. Under the new lines it expects selectedId "aixia" and a marking of "". Siqi sits at row 0 of 通用, just as aixia did in the second category. So a mark tied to the position instead of the id would show "0" here, and the test would catch it.

Two example inputs, with their values. Choose xiaoxian in 直播, then click category 0. The current tests assert nothing about this state. The new test expects siqi listed first, marking "", and selection "xiaoxian". Choose aixia at row 0 of the second category, then click category 0. Today the test has already ended. Now it expects selectedId "aixia" and marking "", not "0".

Edge cases: clicking the current category again should not matter, and the test avoids depending on that. Category 0 is clicked only when 直播 or the second category is showing. The tests call `markedVoiceRows` straight after clicks, as the existing test already does, so the adapter probably updates synchronously under Robolectric and no idling is needed. No new imports are needed, because `row` and `markedVoiceRows` are already imported statically. The class header comment describes what the tests cover, so I extend its last sentence to mention that the chosen voice is kept while other categories are browsed.

Nothing is loosened: every current assertion stays, in the same order. The new test touches no permissions, login or VIP prompt, so it leaves the refusal test's expectations alone.

@@ -4,7 +4,8 @@
  * pitch bars reset to their defaults, synthesizes while a VoiceScreens.Speaker receives the audio,
  * and then saves the output as a ScriptDao record whose fields are checked one by one. The other
  * tests check the refusals for a non-VIP user, for empty text and for saving before synthesis, and
- * check which voice row is marked as the category changes.
+ * check which voice row is marked as the category changes, and that the chosen voice is kept and
+ * marked again when its category is shown after other categories have been browsed.
  */
 package com.elvelio.recording;
 
@@ -83,6 +84,8 @@
         assertEquals(13, tts.voiceList.size());
         row(b.rvItem1, 2).performClick();
         assertEquals("xiaoxian", tts.selectedVoice.getId());
+        // The chosen voice's row is the one marked.
+        assertEquals("2", markedVoiceRows(b.rvItem1));
 
         // Speed and pitch start at the default, move, and come back with 默认.
         assertEquals(0, b.sbSpeechSize.getProgress());
@@ -199,6 +202,35 @@
     }
 
     @Test
+    public void theChosenVoiceIsKeptWhileOtherCategoriesAreBrowsed() {
+        WordToAudioActivity tts = open();
+        ActivityWordToAudioBinding b = tts.binding;
+
+        // 直播's third voice is chosen and marked.
+        row(b.rvItem, 3).performClick();
+        row(b.rvItem1, 2).performClick();
+        assertEquals("xiaoxian", tts.selectedVoice.getId());
+        assertEquals("2", markedVoiceRows(b.rvItem1));
+
+        // Browsing 通用 and the second category lists their voices but marks no row, because
+        // xiaoxian belongs to neither, and the choice stays as it was.
+        row(b.rvItem, 0).performClick();
+        assertEquals("siqi", tts.voiceList.get(0).getId());
+        assertEquals("", markedVoiceRows(b.rvItem1));
+        row(b.rvItem, 1).performClick();
+        assertEquals("aixia", tts.voiceList.get(0).getId());
+        assertEquals("", markedVoiceRows(b.rvItem1));
+        assertEquals("xiaoxian", tts.selectedVoice.getId());
+        assertEquals("xiaoxian", tts.voiceAdapter.selectedId);
+
+        // Coming back to 直播 reloads its voices and marks the chosen row again, found by its id.
+        row(b.rvItem, 3).performClick();
+        assertEquals(13, tts.voiceList.size());
+        assertEquals("xiaoxian", tts.voiceList.get(2).getId());
+        assertEquals("2", markedVoiceRows(b.rvItem1));
+    }
+
+    @Test
     public void theVoiceRowWhoseIdIsSelectedIsMarked() {
         WordToAudioActivity tts = open();
         ActivityWordToAudioBinding b = tts.binding;
@@ -213,6 +245,9 @@
         row(b.rvItem, 1).performClick();
         assertEquals("aixia", tts.voiceList.get(0).getId());
         assertEquals("", markedVoiceRows(b.rvItem1));
+        // Changing the category alone does not change the chosen voice.
+        assertEquals("siqi", tts.voiceAdapter.selectedId);
+        assertEquals("siqi", tts.selectedVoice.getId());
 
         // Choosing a row marks it alone.
         row(b.rvItem1, 1).performClick();
@@ -220,5 +255,11 @@
         assertEquals("1", markedVoiceRows(b.rvItem1));
         row(b.rvItem1, 0).performClick();
         assertEquals("0", markedVoiceRows(b.rvItem1));
+
+        // Back on 通用, siqi is no longer the chosen voice, so its first row is unmarked even
+        // though the chosen aixia was also a first row.
+        row(b.rvItem, 0).performClick();
+        assertEquals("aixia", tts.voiceAdapter.selectedId);
+        assertEquals("", markedVoiceRows(b.rvItem1));
     }
 }
